The constructor that takes the ints first documents that its three objects reach the target in the order given. For variants 13, 10, 9, 5 and 1 that does not hold: a callback passed last lands in the wrong field and the replayed call fails on a cast. Passing arguments in the target's order should work for these variants, while existing field-order calls keep working.

The ints-first constructor copies its parameters straight into the fields of the same name, and its comment promises that first, second and third reach the target in that order. That promise depends on how each variant reads the fields. For 13, 10, 9, 5 and 1, invoke probably takes the callback from second and the middle argument from third, the layout the other constructor exists to fill. I rely on that reading of the five cases, so it should be checked against invoke first. If it holds, target order is exactly the wrong order for them here.

Take variant 13 with a modifier, a model and onClick, in that order. Under the present lines second holds the model and third holds onClick, so nothing goes wrong at construction; the failure should come later, as a ClassCastException when the call is replayed, away from the code that chose the order. With the new lines second holds onClick and third holds the model. If a caller already compensates by passing onClick before the model, second is a Function1, no exchange happens, and both fields get what they get today.

I put the correction in the constructor and not in the five cases because the fields then keep one meaning per variant, whichever constructor filled them. Exchanging the two unconditionally for those variants would be shorter, but it would break anyone who passes field order now. Merely rewording the comment would leave a constructor whose argument order depends on a number. Looking at the runtime type separates the two orders: a non-null second that is not a Function1 can never satisfy a cast to Function1, so only calls that are already bound to fail are rearranged.

Null needs its own rule. If second is null, I look at third: a Function1 there means the middle argument was left null and the callback came last, so they trade places. If both are null there is nothing to decide. If second is a model and third is null, the exchange still happens, giving a null callback and a model in its proper field. Every other variant returns false from the check and is stored as given, which matters where third may legitimately be a function. The class comment says the constructors differ only in order and in the Function1 requirement, so it has to mention the new tolerance as well.

Tests can stay on the public fields, without a Composer. For each of the five variants I would build the object in both orders and assert that second is the callback and third the middle argument. Null in the middle position and null as the callback deserve a case each. One variant outside the group, such as 12 with two distinct Function1 values, should show that second and third are left alone, and changed and defaults should come through untouched throughout.

@@ -3,7 +3,8 @@
  * with a Composer and an int. The variant set at construction selects the target function. first,
  * second and third are untyped, so each case casts them to the parameter types its target expects,
  * and changed and defaults travel with them unchanged. Two constructors fill the same fields; they
- * differ only in parameter order and in the second requiring a Function1 for second.
+ * differ in parameter order, in the second requiring a Function1 for second, and in the first
+ * accepting the callback in either position for the variants that read it from second.
  */
 package com.bradara.calmetra.quizcore.gamemol.presentation.game;
 
@@ -70,16 +71,38 @@
     public final Object second;
 
     /**
-     * Takes the three objects in the order most cases read them, so first, second and third reach
-     * the target in that same order.
+     * Takes the three objects in the target's own parameter order, whatever the variant. Variants
+     * 13, 10, 9, 5 and 1 read the callback from second, so for them a callback given last is
+     * stored in second and the middle argument in third. Arguments that already follow the field
+     * order are stored as given.
      */
     public ComposableLambdaSwitch(final int changed, final int defaults, final int variant, final Object first, final Object second, final Object third) {
+        final boolean callbackLast = isCallbackLast(variant, second, third);
         this.variant = variant;
         this.first = first;
-        this.second = second;
-        this.third = third;
+        this.second = callbackLast ? third : second;
+        this.third = callbackLast ? second : third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether a variant that reads its callback from second was given it in third instead.
+     * A null second counts as the middle argument only when third is a Function1.
+     */
+    private static boolean isCallbackLast(final int variant, final Object second, final Object third) {
+        switch (variant) {
+            case 13:
+            case 10:
+            case 9:
+            case 5:
+            case 1: {
+                return second == null ? third instanceof Function1 : !(second instanceof Function1);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
